A recognition result is an N-best list: each unique result carries a text, a confidence between 0 and 100 and one or more grammar interpretations. Yet every caller has to index, compare and walk that list by hand. Picking the most confident match, dropping weak matches, listing the heard texts or finding an XPath value across interpretations all get rewritten at each use, and an empty result throws IndexOutOfBoundsException if read carelessly. The 0–100 range is stated only in prose. I want these readings provided once, next to the result types, with the range as named values. Existing implementations must keep compiling unchanged.

The interface describes recognition results in three levels. `Result` gives `getNumUniqueResults()` and `getUniqueResult(int)`. `UniqueResult` gives `getText()`, `getConfidence()`, `getNumInterpretations()` and `getInterpretation(int)`. `Interpretation` gives only `getKeyValue(String xpath)`. The Javadoc on `Result` warns that both levels throw IndexOutOfBoundsException outside 0 to count minus one. It also tells the reader to check `getNumUniqueResults()` before indexing, because a count of 0 leaves no valid index. The confidence range appears only as the words "Valid values are in the range [0,100]" on `getConfidence()` and "a confidence in [0,100]" on `Result`.

In practice, a caller almost never wants "unique result number 0". It wants the best guess, or every guess above some bar, or the value at a path such as a slot name, wherever that value lives. None of this is offered. So each caller writes the same loop over the unique results, the same confidence comparison, and the same inner loop over interpretations. Each of those loops is a chance to get the bounds wrong, or to forget the empty case the Javadoc warns about. The numbers 0 and 100 also end up as bare literals at every call site, because the interface only names them in a comment.

My first thought is to add methods to the interfaces themselves, for example a best-result getter on `Result` or a multi-interpretation lookup on `UniqueResult`. That is the wrong tool here. These are interfaces that other classes in the program implement, such as the speech and DTMF dialogs and whatever builds their results. A new abstract method would break every one of those implementations at compile time. The style of the file also does not suggest default methods are available. Everything I want can be computed from the methods that already exist, so the logic does not belong to each implementation anyway.

So the feature is a nested, non-instantiable helper class, `ResultReader`, declared inside `RecognitionDialog`. It sits beside `Result`, `UniqueResult` and `Interpretation`, has a private constructor, and offers static methods that read through the existing interface methods only. Nested types in an interface are implicitly public and static, so callers reach it as `RecognitionDialog.ResultReader`. Inside the interface body, the simple name `Result` resolves to the nested `RecognitionDialog.Result` rather than the inherited `DialogObject.Result`. The helper's signatures therefore take the recognition result type, which is what I want.

The 0–100 range becomes two constants on the interface, `MIN_CONFIDENCE` and `MAX_CONFIDENCE`. Fields in an interface are implicitly public static final, so implementations inherit them without any change. If an implementing class declares a field of the same name, that field simply hides the constant rather than clashing. The `getConfidence()` Javadoc then points at these constants, and the helper validates against them instead of repeating literals.

`getBestUniqueResult(Result)` walks all unique results and keeps the one with the highest confidence. The comparison is a strict greater-than, so when two results tie, the one with the lower index wins. Recognizers usually order N-best lists by preference already, so this keeps their order as the tie-breaker. If the count is 0 the loop never runs and the method returns null. That turns the "no valid index" case the `Result` Javadoc warns about into an ordinary value the caller can test.

`getUniqueResults(Result, int minConfidence)` returns every unique result whose confidence is at or above the given bound, in the original index order. I deliberately do not re-sort. Order is information the recognizer supplied, and a caller who wants the top one has the best-result method. The bound must lie within `MIN_CONFIDENCE` to `MAX_CONFIDENCE` inclusive, or the method throws IllegalArgumentException naming the range and the rejected value. That matches how the setters in this interface document argument errors. The result is always an array, empty when nothing qualifies, so callers can loop over it without a null check. I size a scratch array to the count and then copy into an exactly sized one with `System.arraycopy`. That avoids collections and generics, which the file does not use.

`getTexts(Result)` returns the text of every unique result in index order. It is the obvious read for a "did you say A or B?" confirmation prompt. For an empty result it gives an empty array.

`findKeyValue(UniqueResult, String)` asks each interpretation in index order for the XPath and returns the first non-null value, or null if none has one. A unique result can be matched by several grammars. A caller asking for a slot usually does not care which grammar produced it, only that some interpretation did. Treating a null from `getKeyValue` as "no value at that path" is the only reading the current contract supports, since `getKeyValue` documents no exception for a missing path. I word the new Javadoc in those terms and claim nothing stronger. The `findKeyValue(Result, String)` overload applies the same search to the most confident unique result, and returns null when the result is empty.

Here are two concrete inputs. Take a result with two unique results: index 0 with text "boston" and confidence 40, index 1 with text "austin" and confidence 85. A caller that naively reads `getUniqueResult(0)` gets "boston". The best-result method returns the "austin" entry. Filtering at 50 returns a one-element array holding "austin", and filtering at 40 returns both in their original order. Now take an empty result, where `getNumUniqueResults()` is 0. Today `getUniqueResult(0)` throws IndexOutOfBoundsException. With the helper, the best result is null, both filtering and `getTexts` give empty arrays, and the XPath lookup on the result gives null. A filter bound of 101 or -1 throws IllegalArgumentException, because it cannot match anything meaningful on the documented scale.

I leave null arguments alone. A null result or unique result fails with a NullPointerException on the first call into it, which is the usual behaviour and not what this feature is about. I also leave every existing method signature, every documented exception and the wording of `setConfidenceThreshold` untouched. That threshold is described only as "below which partial matches will be discarded", and the interface does not say it uses the 0–100 scale. Tying it to the new constants would be a claim I cannot back.

The documentation should steer people to the new reads. The class Javadoc gains a paragraph that names the helper and the constants. The `Result` Javadoc ends by pointing to the helper for the safe, empty-aware reads. `UniqueResult` mentions that the most confident entry can be picked through the helper. `Interpretation` notes that a search across every interpretation of a unique result is available. None of these change what an existing comment says, and `getConfidence()` still states the same range, now by its constant names.

A test should pin down several cases. Ties go to the lower index. An empty result gives null from the best-result method and empty arrays from the array methods. Filtering keeps index order and includes a confidence exactly equal to the bound. Bounds of -1 and 101 are rejected, while 0 and 100 are accepted. The XPath search returns the value from the second interpretation when the first yields null, and returns null when all of them do. A few stub implementations of the three interfaces are enough to drive all of this.

@@ -8,12 +8,28 @@
  * this interface have two prompt/reprompt passes for no input and no match cases respectively.  One
  * pass represents the initial prompt and reprompt sequences.  The other pass represents the error
  * prompts and reprompts.
+ * <p>
+ * Recognition results are N-best lists of {@link RecognitionDialog.UniqueResult} entries.  The
+ * nested {@link RecognitionDialog.ResultReader} class reads them without manual indexing: it picks
+ * the most confident entry, filters entries by a minimum confidence, lists their texts and looks
+ * up XPath values across all interpretations.  Confidence values lie between
+ * {@link #MIN_CONFIDENCE} and {@link #MAX_CONFIDENCE}.
  *
  * @see com.cisco.dialog.SpeechDialog
  * @see com.cisco.dialog.DTMFDialog
  */
 public interface RecognitionDialog extends DialogObject
 {
+    /**
+     * Lowest confidence value a {@link UniqueResult} may report.
+     */
+    public static final int MIN_CONFIDENCE = 0;
+
+    /**
+     * Highest confidence value a {@link UniqueResult} may report.
+     */
+    public static final int MAX_CONFIDENCE = 100;
+
     /**
      * Sets the prompt to be played with the flagged recognition dialog.
      * @param prompt prompt as represented by a <code>Playable</code> object
@@ -285,7 +301,8 @@
      * Interpretations, and each Interpretation is read by XPath. At both levels the index runs
      * from 0 to the matching count minus one, and anything outside that range throws
      * IndexOutOfBoundsException. Read getNumUniqueResults() before indexing, since a count of 0
-     * leaves no valid index.
+     * leaves no valid index. {@link ResultReader} offers reads that handle the empty case
+     * without indexing.
      */
     public static interface Result extends DialogObject.Result
     {
@@ -310,7 +327,8 @@
     /**
      * Optional Interface represents a recognition result with a single text
      * representation and one or more of unique interpretations which execute
-     * in accordance with possibly multiple grammars.
+     * in accordance with possibly multiple grammars. The most confident unique
+     * result of a {@link Result} is given by {@link ResultReader#getBestUniqueResult(Result)}.
      */
     public static interface UniqueResult
     {
@@ -329,7 +347,8 @@
 
         /**
          * Gets the confidence level recognized by the voice browser for
-         * this unique result. Valid values are in the range [0,100].
+         * this unique result. Valid values are in the range
+         * [{@link RecognitionDialog#MIN_CONFIDENCE},{@link RecognitionDialog#MAX_CONFIDENCE}].
          * @return confidence level
          */
         public int getConfidence();
@@ -353,7 +372,9 @@
     /**
      * Optional Interface represents a grammar interpretation in the form very
      * similar to the Java Map interface. The interface provides access to
-     * grammar tree paths (i.e. XPaths) and their corresponding values.
+     * grammar tree paths (i.e. XPaths) and their corresponding values. To search
+     * every interpretation of a unique result for a path, see
+     * {@link ResultReader#findKeyValue(UniqueResult, String)}.
      */
     public static interface Interpretation
     {
@@ -365,4 +386,125 @@
          */
         public Object getKeyValue(String xpath);
     }
+
+
+    /**
+     * Static helpers reading a recognition {@link Result} through its interface methods
+     * only.  None of the helpers index outside the counts reported by the result, so an
+     * empty result never causes an IndexOutOfBoundsException.
+     */
+    public static final class ResultReader
+    {
+        private ResultReader()
+        {
+        }
+
+        /**
+         * Gets the unique result with the highest confidence.  When several unique results
+         * share the highest confidence, the one with the lowest index is returned.
+         * @param result recognition result to read
+         * @return the most confident unique result, or <code>null</code> if the result holds
+         *         no unique results
+         */
+        public static UniqueResult getBestUniqueResult(Result result)
+        {
+            UniqueResult best = null;
+            int count = result.getNumUniqueResults();
+            for (int i = 0; i < count; i++)
+            {
+                UniqueResult candidate = result.getUniqueResult(i);
+                if (best == null || candidate.getConfidence() > best.getConfidence())
+                {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Gets every unique result whose confidence is at least <code>minConfidence</code>,
+         * in the order of their indexes within the result.
+         * @param result recognition result to read
+         * @param minConfidence lowest confidence to keep
+         * @return matching unique results, empty if none match
+         * @exception java.lang.IllegalArgumentException if <code>minConfidence</code> is less
+         *            than {@link RecognitionDialog#MIN_CONFIDENCE} or greater than
+         *            {@link RecognitionDialog#MAX_CONFIDENCE}
+         */
+        public static UniqueResult[] getUniqueResults(Result result, int minConfidence)
+        {
+            if (minConfidence < MIN_CONFIDENCE || minConfidence > MAX_CONFIDENCE)
+            {
+                throw new IllegalArgumentException("minConfidence must be in the range ["
+                    + MIN_CONFIDENCE + "," + MAX_CONFIDENCE + "]: " + minConfidence);
+            }
+            int count = result.getNumUniqueResults();
+            UniqueResult[] matches = new UniqueResult[count];
+            int found = 0;
+            for (int i = 0; i < count; i++)
+            {
+                UniqueResult candidate = result.getUniqueResult(i);
+                if (candidate.getConfidence() >= minConfidence)
+                {
+                    matches[found++] = candidate;
+                }
+            }
+            UniqueResult[] trimmed = new UniqueResult[found];
+            System.arraycopy(matches, 0, trimmed, 0, found);
+            return trimmed;
+        }
+
+        /**
+         * Gets the text of every unique result, in the order of their indexes.
+         * @param result recognition result to read
+         * @return texts of the unique results, empty if there are none
+         */
+        public static String[] getTexts(Result result)
+        {
+            int count = result.getNumUniqueResults();
+            String[] texts = new String[count];
+            for (int i = 0; i < count; i++)
+            {
+                texts[i] = result.getUniqueResult(i).getText();
+            }
+            return texts;
+        }
+
+        /**
+         * Searches the interpretations of a unique result, in index order, for the given
+         * XPath and returns the first non-null value found.
+         * @param uniqueResult unique result whose interpretations are searched
+         * @param xpath XPath string
+         * @return first non-null value at <code>xpath</code>, or <code>null</code> if no
+         *         interpretation yields one
+         */
+        public static Object findKeyValue(UniqueResult uniqueResult, String xpath)
+        {
+            int count = uniqueResult.getNumInterpretations();
+            for (int i = 0; i < count; i++)
+            {
+                Object value = uniqueResult.getInterpretation(i).getKeyValue(xpath);
+                if (value != null)
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the interpretations of the most confident unique result for the given
+         * XPath, as {@link #findKeyValue(UniqueResult, String)} does.
+         * @param result recognition result to read
+         * @param xpath XPath string
+         * @return first non-null value at <code>xpath</code>, or <code>null</code> if the
+         *         result is empty or no interpretation yields one
+         * @see #getBestUniqueResult(Result)
+         */
+        public static Object findKeyValue(Result result, String xpath)
+        {
+            UniqueResult best = getBestUniqueResult(result);
+            return best == null ? null : findKeyValue(best, xpath);
+        }
+    }
 }
